The editor's test only checks one path: a drag plus a single tap that hides a channel. The class comment promises that a tap hides *or* shows a channel, yet nothing checks that a second tap makes a hidden channel visible again. Nothing checks that pressing back with no edits returns the list in its original order and visibility either. If either of these broke, users would lose channels or see their order change without warning, and the suite would still pass. Cover both cases alongside the existing one without duplicating its setup and result decoding.

Today the single test builds six channels from a local names array, with ids 1 to 6, and passes them under "SKIP_TAG" to ChannelChangeActivity. It drags 推荐 past 财经, taps the cell at position 4 to hide 娱乐, then sends a back key. It then reads the serialized list from the result intent. Each bean becomes its catname, plus a "-" suffix when getIs_show() is not 1. The joined string is compared with "科技,财经,推荐,体育,娱乐-,生活". That covers reordering and hiding. The class javadoc also says a tap shows, though, and the "unless tapped" comment implies that visibility is a toggle. No test exercises the showing direction.

There is also no baseline case. If the editor shuffled channels on open, reset visibility, or returned nothing when nothing was edited, the drag test might still pass by accident or fail confusingly. A round trip with no edits is the plainest statement of what back should return. For six visible channels it must give "推荐,科技,财经,体育,娱乐,生活".

Both new cases need the same six channels and the same decoding of the result. Copying the setup loop and the result-reading loop three times would be noisy. So I will lift the names into a class constant and put the opening into a small helper that returns the started activity. The back-and-decode step becomes a second helper that returns the joined string. The comments tied to those steps move with them. One explains that the back key, not finish, is what sets the result. Another says the result comes back under the same key. A third explains the "-" suffix. That keeps each comment next to the line it explains.

The helper that presses back also keeps the RESULT_OK assertion, so every test still checks the result code. The existing test therefore loses no check. Its final comparison is still against "科技,财经,推荐,体育,娱乐-,生活". Its drag section stays as it is, and only the opening and the tail shrink to helper calls.

For the showing case I want more than "tap twice, see it visible". That alone would also pass if taps did nothing. So the new test hides two channels, 科技 at position 1 and 体育 at position 3, and then taps 体育 again. The expected result is "推荐,科技-,财经,体育,娱乐,生活". 科技 proves the first tap really hides, and that a later tap elsewhere does not undo it. 体育 proves the second tap restores visibility. Under the current code no test produces that string, because the only test drags 推荐 and hides 娱乐.

One edge is the state of the grid between taps. A tap probably makes the adapter rebind the changed cell, and the holder for a position may be replaced on the next layout pass. So I idle the main looper for a second before looking up position 3 again, the same way the drag test lets the animation settle before reading positions. The first two taps hit different cells whose holders are already attached, so no idle is needed between them. I use positions rather than names because the grid has no other lookup in this file, and with no drag the positions match the input order.

I considered starting the showing test from a channel that is already hidden on input. That would mean passing a different value as the fourth constructor argument. The visible-unless-tapped comment suggests that argument carries visibility, but nothing in this file states that, so I would only be inferring it. Hiding through taps first relies only on behaviour the existing test already depends on, which makes it the safer base.

The no-edits test is a single assertion: open, press back, compare with the input order, all visible. It pins down that the editor echoes its input when left alone. It also anchors the expected strings in the other two tests, since both differ from it only by their edits.

The header comment at the top describes the flow of the one test and the touch helper. I extend it with a sentence about the two shorter cases so it stays accurate. The class javadoc already says a tap hides or shows, which is now actually true of the tests, so it stays. No imports change, because what the helpers and new tests use, including Intent, Robolectric, KeyEvent, Activity, shadowOf, Looper and Duration, is all imported already. The names array moves into a constant, NAMES, because both the helper and its comment refer to it.

The expected values are worked out from the input order 推荐, 科技, 财经, 体育, 娱乐, 生活 at positions 0 to 5. With no edits the result is the input joined. Tapping positions 1 and 3 marks 科技 and 体育, and tapping position 3 again clears 体育. The drag case keeps its existing expected string.

@@ -2,7 +2,9 @@
  * Opens the channel editor with six channels and edits them through the grid. A long-press drag
  * moves the first channel past the third, and a tap on one channel hides it. The back key then
  * sets the result, and the channels it returns are compared with the expected order and
- * visibility. touch builds the synthetic finger events at a cell's centre.
+ * visibility. touch builds the synthetic finger events at a cell's centre. Two shorter cases
+ * check that back without edits returns the channels unchanged, and that a second tap on a
+ * hidden channel shows it again while other hidden channels stay hidden.
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelChangeActivityTest {
 
+    /** The channel names in input order; their ids are 1 to 6. */
+    private static final String[] NAMES = {"推荐", "科技", "财经", "体育", "娱乐", "生活"};
+
     /** A finger at the middle of the view, pushed dx further right. */
     private static MotionEvent touch(int action, View at, int dx, long downTime) {
         // getLeft/getTop are relative to the grid, so the point is in the grid's own coordinates,
@@ -42,15 +47,36 @@
                 at.getLeft() + at.getWidth() / 2f + dx, at.getTop() + at.getHeight() / 2f, 0);
     }
 
+    /** The editor, started with the six channels of NAMES. */
+    private static ChannelChangeActivity openEditor() {
+        // Channels are created in the order of NAMES, with ids 1 to 6; the expected results show
+        // all of them visible unless tapped.
+        ArrayList<NewsCategoryBean> channels = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) channels.add(new NewsCategoryBean(null, i + 1, NAMES[i], 1, i));
+        return Robolectric.buildActivity(ChannelChangeActivity.class,
+                new Intent().putExtra("SKIP_TAG", channels)).setup().get();
+    }
+
+    /** Presses back and returns the channels it gives back, joined by commas. */
+    private static String backAndReadResult(ChannelChangeActivity editor) {
+        // The back key, not finish, is what makes the editor put the edited list into its result.
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        List<String> result = new ArrayList<>();
+        // The result travels under the same SKIP_TAG key as the input list.
+        for (Object o : (ArrayList<?>) shadowOf(editor).getResultIntent().getSerializableExtra("SKIP_TAG")) {
+            NewsCategoryBean bean = (NewsCategoryBean) o;
+            // Hidden channels (is_show other than 1) get a "-" suffix so order and visibility are
+            // checked in one string.
+            result.add(bean.getCatname() + (bean.getIs_show() == 1 ? "" : "-"));
+        }
+        return String.join(",", result);
+    }
+
     @Test
     public void dragAndTapEditTheListThatBackReturns() {
-        // Channels are created in the order of names, with ids 1 to 6; the expected result shows
-        // all of them visible unless tapped.
-        ArrayList<NewsCategoryBean> channels = new ArrayList<>();
-        String[] names = {"推荐", "科技", "财经", "体育", "娱乐", "生活"};
-        for (int i = 0; i < names.length; i++) channels.add(new NewsCategoryBean(null, i + 1, names[i], 1, i));
-        ChannelChangeActivity editor = Robolectric.buildActivity(ChannelChangeActivity.class,
-                new Intent().putExtra("SKIP_TAG", channels)).setup().get();
+        ChannelChangeActivity editor = openEditor();
         RecyclerView grid = editor.findViewById(R.id.rv_channel);
 
         // long-press 推荐 and drag it just past 财经
@@ -72,18 +98,27 @@
 
         // After the drag the order is 科技, 财经, 推荐, 体育, 娱乐, 生活, so position 4 is 娱乐.
         grid.findViewHolderForAdapterPosition(4).itemView.performClick(); // hide 娱乐
-        // The back key, not finish, is what makes the editor put the edited list into its result.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("科技,财经,推荐,体育,娱乐-,生活", backAndReadResult(editor));
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        List<String> result = new ArrayList<>();
-        // The result travels under the same SKIP_TAG key as the input list.
-        for (Object o : (ArrayList<?>) shadowOf(editor).getResultIntent().getSerializableExtra("SKIP_TAG")) {
-            NewsCategoryBean bean = (NewsCategoryBean) o;
-            // Hidden channels (is_show other than 1) get a "-" suffix so order and visibility are
-            // checked in one string.
-            result.add(bean.getCatname() + (bean.getIs_show() == 1 ? "" : "-"));
-        }
-        assertEquals("科技,财经,推荐,体育,娱乐-,生活", String.join(",", result));
+    @Test
+    public void backWithoutEditsReturnsTheChannelsUnchanged() {
+        assertEquals("推荐,科技,财经,体育,娱乐,生活", backAndReadResult(openEditor()));
+    }
+
+    @Test
+    public void tappingAHiddenChannelShowsItAgain() {
+        ChannelChangeActivity editor = openEditor();
+        RecyclerView grid = editor.findViewById(R.id.rv_channel);
+
+        // Without a drag the positions follow NAMES.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // hide 科技
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick(); // hide 体育
+        // Lets the grid rebind the tapped cells before 体育 is looked up again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick(); // show 体育 again
+
+        // 科技 stays hidden, so the second tap undid only its own channel.
+        assertEquals("推荐,科技-,财经,体育,娱乐,生活", backAndReadResult(editor));
     }
 }
